The judge preferences can be asked for a match's result dialog mark and for the user's judge type, but they offer no matching way to save either one. Let screens store both, so the readers can return something other than their defaults.

getResultDialogShow reads a string under "judge_result_dialog_show" plus the match id and falls back to null. getJudgeType reads an int under "judge_type" and falls back to 0. Neither has a counterpart beside it that stores a value, so a screen that wants to keep one has to know the literal key and write it some other way. The judge type matters in practice: MyCompetitionAdapter fills its judgeType field from getJudgeType, and unless something else writes that key, the field is always 0. Whether any such writer exists still has to be checked.

I give each reader a writer next to it, using the same literal key and the same value type. Moving the keys into shared constants would also tie the pairs together, but the readers spell their keys inline, and keeping the two literals a few lines apart is enough to spot a mismatch. I keep the result mark a plain string, because the reader already returns one and its callers probably compare it in their own format. Turning it into a boolean or a date would change what is stored. The reader for the mark also gets a short comment, since its null result is otherwise unexplained.

With nothing stored, getResultDialogShow(12) gives null and getJudgeType() gives 0, and both stay that way until someone saves. Once "2024-05-01" is saved for match 12, the entry sits under judge_result_dialog_show12 and getResultDialogShow(12) returns that text, while match 13 still gives null. After 2 is saved as the judge type, getJudgeType() returns 2. Saving 0 makes it look the same as never saved, which fits the existing default.

A test should save and read back each value, confirm that a second save replaces the first, and confirm that two match ids do not affect each other. The adapter copies the judge type when it is constructed, so an adapter that already exists keeps its old value after a save. Calling the new writers from the screens is separate work.

@@ -94,8 +94,18 @@
         instance.putString("listen_tips_day", todayDateStr);
     }
 
+    /**
+     * The mark kept for the result dialog of this match; null when none was kept.
+     */
     public String getResultDialogShow(int matchId) {
         return instance.getString("judge_result_dialog_show" + matchId, null);
+    }
+
+    /**
+     * Keeps the mark for the result dialog of this match, replacing any earlier one.
+     */
+    public void setResultDialogShow(int matchId, String value) {
+        instance.putString("judge_result_dialog_show" + matchId, value);
     }
 
     public String getMaskDownloadPath(long curTime) {
@@ -332,6 +342,13 @@
     }
 
     /**
+     * Keeps the judge type for the user. Saving 0 reads back the same as never having saved one.
+     */
+    public void setJudgeType(int judgeType) {
+        instance.putInt("judge_type", judgeType);
+    }
+
+    /**
      * Whether the user turned off the tip shown before sending a clue card to a friend.
      */
     public boolean isShareTipDisabled(int userId) {
